Push bind, push unbind and the install report are fire-and-forget. The outcome reaches only the log. That covers a network failure, a server error code, and a body that is not JSON. A caller that wants to react, for example by trying the bind again later or by knowing the install was accepted, has no way to learn what happened. Each of these requests should optionally take something the caller can be told the outcome through. It should say whether the request succeeded, give the server's code and give a readable message. Existing calls without it must keep working unchanged.

Today every public method builds its JSON body and calls post, which signs the header and enqueues the call on the shared OkHttpClient. The callback handles every outcome inside itself. onFailure logs the IOException. onResponse reads the body, parses it, and logs either an "ok" line for code "0" or an error line built from getServerResponseMsg. If the body is not JSON, the catch logs it together with the HTTP status. None of that ever leaves the callback. The comment above enqueue says it plainly: callers learn neither success nor failure. Push binding in particular is something a caller would want to confirm, because a bind lost to a flaky network is otherwise silent until pushes fail to arrive.

The cause is simply that post has nowhere to send the result. The decision is already being made in the callback: ok versus error, plus a code and a message. So the fix is to hand that same decision to an optional listener, not to re-derive it somewhere else. I add a small public interface inside the class with one method taking a success flag, the code string and a message. Callers implement it, so it needs a stable public name, and a nested type keeps it next to the requests it describes.

I considered making the methods return something, such as a Future or the Call. But enqueue is asynchronous on purpose, and the file header promises the caller is never blocked. A Call would also leak OkHttp details to callers and still leave them to parse the body themselves. A callback matches how the rest of the SDK already reports results; the Discord code passes a callback into a bind method. It also keeps all parsing and the code semantics in one place.

Compatibility matters. Callers call pushBind(alias, mUid), pushUnbind(alias) and firstInstallRequest() with no extra arguments, and a test calls pushBind("alias-1", "uid-1"). So each of the three methods keeps its signature and delegates to a new overload with a trailing listener, passing null. There is only one overload per arity, so passing a literal null is unambiguous. post gains a final listener parameter, so the anonymous Callback can capture it. A tiny private helper does the null check, so the call sites in the callback stay one line each.

The outcomes map as follows. A network failure in onFailure reports false, an empty code and the exception's toString, which is the same text the log already uses. A code of "0" reports true, "0" and json.optString("message"), which is "" when the server sends no message. A non-zero or missing code reports false, the code and the message from getServerResponseMsg. I compute that message once into a local, probably a String given how it is concatenated, and use it for both the log line and the listener, so both show identical text. A non-JSON body reports false, an empty code and "HTTP " plus the status.

One path escapes all of this today. If response.body().string() throws an IOException, it propagates out of onResponse. Nothing is logged by this class and a listener would never hear anything. A caller waiting on the outcome would wait forever. So I wrap the read. On failure I close the response, log it exactly like a network failure, report it the same way and return. This is a small visible difference: that failure is now logged with the usual "failed:" line instead of escaping the callback.

The comments need mending. The class Javadoc says the answer is only logged, and the enqueue comment says callers learn nothing. Both become false when a listener is given, so they now say the outcome is also reported to a listener when there is one. The onFailure comment changes from "only logged" to "logged and reported, never retried", since retrying is still not done here. Retry policy is exactly what the listener lets callers decide for themselves.

Threading is an edge case. The listener runs on OkHttp's dispatcher thread, like the existing logging. I say so in the interface Javadoc, so callers touching UI know to post back to the main thread themselves. If a listener throws, the exception propagates out of the callback as any exception from onResponse would. I don't swallow it, because hiding bugs in caller code would be worse. Calls passing null behave exactly as before apart from the unreadable-body case above. The URL, the headers, the Sign computation and the body sent are untouched, so nothing the server relies on changes.

Two examples. Say the server answers {"code":0,"message":"bound"}. Today the only effect is the info log "push/bind ok: {...}". With the change the same log appears and the listener receives true, "0", "bound". Now say a proxy returns an HTML page with status 502. Today the log reads "push/bind answered HTTP 502: <html>…" and the caller knows nothing. Afterwards the log is identical and the listener receives false, "", "HTTP 502".

A test should pin down several things. The two-argument pushBind still compiles and sends the same body. A listener receives true and "0" for a code-zero answer. It receives false with the server's code for a non-zero answer. It receives false with an empty code for both a connection failure and a non-JSON body. A numeric code 0 and a string "0" must both count as success, because optString turns the number into "0".

@@ -22,7 +22,7 @@
 /**
  * The aggregator's own requests: JSON POSTs to YSMixConfig.baseUrl, signed with the client info
  * header. They run on OkHttp's threads; the answer ({"code":0,"message":...}, non-zero code is an
- * error) is only logged.
+ * error) is logged and, if the caller passed a ResultListener, reported to it on that thread.
  */
 public class YSMixRequestUtils {
     private static final String TAG = "YSMixRequest";
@@ -33,9 +33,24 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
+     * Told the outcome of one request, on an OkHttp thread. ok is true only for code 0; code is the
+     * server's code, or "" when no answer could be read; message is the text to show.
+     */
+    public interface ResultListener {
+        void onResult(boolean ok, String code, String message);
+    }
+
+    /**
      * Binds the push alias to the user id.
      */
     public static void pushBind(String alias, String uid) {
+        pushBind(alias, uid, null);
+    }
+
+    /**
+     * Binds the push alias to the user id and reports the outcome to listener, which may be null.
+     */
+    public static void pushBind(String alias, String uid, ResultListener listener) {
         JSONObject body = new JSONObject();
         try {
             body.put("alias", alias);
@@ -43,28 +58,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        post("push/bind", body);
+        post("push/bind", body, listener);
     }
 
     public static void pushUnbind(String alias) {
+        pushUnbind(alias, null);
+    }
+
+    public static void pushUnbind(String alias, ResultListener listener) {
         JSONObject body = new JSONObject();
         try {
             body.put("alias", alias);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        post("push/unbind", body);
+        post("push/unbind", body, listener);
     }
 
     /**
      * Reports the install; the install is told apart by the client info header.
      */
     public static void firstInstallRequest() {
-        // An empty JSON object is still sent as "{}" so the POST has a body.
-        post("install/first", new JSONObject());
+        firstInstallRequest(null);
     }
 
-    private static void post(final String path, JSONObject body) {
+    /**
+     * Reports the install and tells listener, which may be null, whether the server accepted it.
+     */
+    public static void firstInstallRequest(ResultListener listener) {
+        // An empty JSON object is still sent as "{}" so the POST has a body.
+        post("install/first", new JSONObject(), listener);
+    }
+
+    private static void post(final String path, JSONObject body, final ResultListener listener) {
         // The sign is computed from this same string that goes into the header, so both describe
         // the same header even if the client info changes meanwhile.
         String clientInfo = YSMixFunctions.getClientInfo(false);
@@ -74,19 +100,28 @@
                 .header("Sign", YSMixFunctions.getHeadInfoSign(clientInfo))
                 .post(RequestBody.create(JSON, body.toString()))
                 .build();
-        // enqueue returns at once, so callers learn neither success nor failure.
+        // enqueue returns at once; callers that pass a listener learn the outcome from it later.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures are only logged and never retried.
+                // Network failures are logged and reported, but never retried.
                 Logger.log(TAG, path + " failed: " + e);
+                notifyResult(listener, false, "", e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // OkHttp allows string() to be called only once; the body text is kept before the
-                // response is closed.
-                String answer = response.body().string();
+                // response is closed. A body that cannot be read counts as a network failure.
+                String answer;
+                try {
+                    answer = response.body().string();
+                } catch (IOException e) {
+                    response.close();
+                    Logger.log(TAG, path + " failed: " + e);
+                    notifyResult(listener, false, "", e.toString());
+                    return;
+                }
                 response.close();
                 try {
                     JSONObject json = new JSONObject(answer);
@@ -95,16 +130,25 @@
                     String code = json.optString("code");
                     if ("0".equals(code)) {
                         Logger.logInfo(path + " ok: " + answer);
+                        notifyResult(listener, true, code, json.optString("message"));
                     } else {
-                        Logger.log(TAG, path + " error " + code + ": "
-                                + YSMixFunctions.getServerResponseMsg(code, json.optString("message")));
+                        String message = YSMixFunctions.getServerResponseMsg(code, json.optString("message"));
+                        Logger.log(TAG, path + " error " + code + ": " + message);
+                        notifyResult(listener, false, code, message);
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON, such as an error page, is logged with its HTTP
                     // status.
                     Logger.log(TAG, path + " answered HTTP " + response.code() + ": " + answer);
+                    notifyResult(listener, false, "", "HTTP " + response.code());
                 }
             }
         });
     }
+
+    private static void notifyResult(ResultListener listener, boolean ok, String code, String message) {
+        if (listener != null) {
+            listener.onResult(ok, code, message);
+        }
+    }
 }
